The long/short bar and the price change labels can end up in a meaningless state when their input is unusable. If long and short are both zero, the bar's lines get NaN weights. If a price change is not a number, the label keeps whatever colour and arrow it had before, which can belong to another value. A zero change with direction "NONE" also clears the end drawable, although a rise or fall leaves it alone. We want an even bar, a neutral label without an arrow, and "NONE" to affect colour only. Unreadable price text should still be recorded.

Both view helpers assume that their numbers are good, and they fail in different ways when the numbers are not. setLineBias divides without looking at the sum, so bad input passes straight through to the layout. applyPriceChange parses inside the try block, so bad input jumps to the catch block and leaves the label untouched. In both cases the user sees something that does not describe the data.

For setLineBias the clearest case is valueLong 0.0 and valueShort 0.0. The sum is 0.0, so longPercentage is 0.0 / 0.0, which is NaN, and shortPercentage is 1 - NaN, which is also NaN. Both horizontalWeight fields then receive NaN. Floating-point division does not throw, so the catch block never runs and nothing is recorded. How ConstraintLayout distributes space with NaN weights is not something I want the screen to depend on.

Negative and infinite inputs are the same kind of problem. With 3.0 and -1.0 the sum is 2.0, so the weights come out as 1.5 and -0.5, which is not a split of anything. With an infinite long value the division is infinity by infinity, which gives NaN again. I treat all of these as "no usable ratio" and give each line half of the bar, because an even bar is the only result that claims no bias in either direction.

I put this decision in a small private function, longShare, which returns the fraction for the long line. The check requires both values to be at least zero and the sum to be above zero and below positive infinity. Every comparison with NaN is false, so a NaN input falls through to the even share without a separate isNaN test. The short line keeps its present definition as one minus the long share, so the two weights still complement each other.

Ordinary input must not move. Long 3.0 and short 1.0 give 0.75 and 0.25 today, and longShare performs the same division, so the result is identical. A one-sided ratio such as 5.0 and 0.0 is also usable: it gives 1.0 and 0.0 now and must continue to do so. That is why the check only rejects negative values and not a zero on one side.

There is a second way for the bar to become inconsistent. The present code casts and assigns the positive line first, and only then casts the layout parameters of the negative line. If that second cast throws, the positive line already has its new weight while the negative line keeps the old one. Fetching both parameter objects before changing either weight means that a failed cast is still recorded, but neither line is changed.

For applyPriceChange, consider the value "null" with direction "START". The first condition calls value.toDouble(), which throws NumberFormatException before any colour is set. The exception is recorded, and the label keeps its previous colour and arrow. That input is not far-fetched, because some callers build the text with toString(), and toString() on a missing number in Kotlin yields exactly "null". Whether those particular values can be missing still has to be checked.

The stale look matters most in lists. Two adapters call this helper for their rows, and row views are probably recycled, so a label could show a green upward arrow left over from another item. With the new lines, "null" is classified as a flat price: the text becomes color_neutral and the start drawable is cleared. I keep reporting the NumberFormatException to Crashlytics, because the neutral look would otherwise hide a data problem that is recorded today.

I considered switching to toDoubleOrNull and dropping the report, which would be shorter. I decided against it because losing that signal would be a side effect nobody wants. I also considered resetting the label in the existing catch block, but that block also handles failures from colour and drawable lookup. Repeating a lookup there could throw again, this time outside the try block. Catching only NumberFormatException, directly around the parse, keeps the two kinds of failure apart.

The direction argument has its own inconsistency. For a rise or a fall, only "START" and "END" touch a drawable, and any other text changes just the colour. In the zero case the else branch catches everything except "START", so "NONE" clears the end drawable. Two screens pass "NONE" for their 24-hour title, so the same title may lose a drawable only because the price did not move. A direction that asks for colour only should behave the same way for all three outcomes.

The cause of that mismatch is the repetition: each of the three branches sets a colour, picks an arrow and decides where to place it. I would rather describe the looks once, in a private enum PriceTrend that pairs a colour resource with an optional arrow resource. The body then sets the colour, loads the arrow if there is one, and has a single when over direction. With only one placement rule, the flat case cannot drift away from the other two again.

Classification goes into priceTrendOf, which uses the same comparisons as now: above zero is RISING, below zero is FALLING, and everything else is FLAT. The text "NaN" parses successfully and fails both comparisons, so it is neutral today and remains neutral. The value "-2.5" with "END" still gives color_negative and the downward arrow at the end. The value "0.0" with "START" or "END" still clears the drawable on that side, because the FLAT arrow is null.

The public surface stays as it is. Both functions keep their parameters, the direction strings and the "START" default, so existing calls compile unchanged. A null context still returns before the text is parsed, which means that nothing is recorded in that case, as now. No import is needed, because the new code uses only the classes that these two functions already use. The comments do need to change: the file header and the function descriptions should state the fallbacks, and the remark about the "NONE" quirk would become false.

Tests should pin the bar weights for 3.0 and 1.0, 5.0 and 0.0, 0.0 and 0.0, and one negative input, expecting 0.75 and 0.25, 1.0 and 0.0, and then an even split twice. For the label, a useful test first applies "1.5" and then "null" to the same view, and expects the neutral colour with no start drawable. A further test should give a label an end drawable, apply "1.5", "-1.5" and "0" with "NONE", and expect the drawable to survive all three. These label tests need real views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * ConstraintLayout weights, coloring price changes with arrows, HMAC-SHA256 hex signing,
  * formatting remaining time and countdowns, mapping offering status codes to labels, splitting
  * pair symbols and checking input strings. The two view helpers record exceptions to Crashlytics
- * instead of throwing.
+ * instead of throwing, and they fall back to a neutral look when their numbers are unusable: an
+ * even bar for the ratio, and the neutral color without an arrow for the price change.
  */
 package app.ui.utils
 
@@ -22,57 +23,84 @@
 import javax.crypto.spec.SecretKeySpec
 
 object TradeFormatter {
+    // Share of each line when the long and short values give no usable ratio.
+    private const val EVEN_SHARE = 0.5
+
     /**
      * set percentage of long and short lines
+     *
+     * Values without a usable ratio, such as two zeros, split the bar evenly. Either both lines
+     * get their new weight or neither does.
      */
     fun setLineBias(valueLong: Double, valueShort: Double, linePositive: View, lineNegative: View) {
-        val sum = valueLong + valueShort
         try {
             // For example, long 3 and short 1 give weights 0.75 and 0.25.
-            val longPercentage = valueLong / sum
+            val longPercentage = longShare(valueLong, valueShort)
             val shortPercentage = 1 - longPercentage
-            // If the view's parent is not a ConstraintLayout, this cast throws, and the exception
-            // is recorded below.
-            var params = linePositive.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = longPercentage.toFloat()
-            linePositive.layoutParams = params
-            params = lineNegative.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = shortPercentage.toFloat()
-            lineNegative.layoutParams = params
+            // If the parent of either view is not a ConstraintLayout, its cast throws, and the
+            // exception is recorded below. Both casts come first, so that a failure cannot leave
+            // one line with a new weight and the other with an old one.
+            val positiveParams = linePositive.layoutParams as ConstraintLayout.LayoutParams
+            val negativeParams = lineNegative.layoutParams as ConstraintLayout.LayoutParams
+            positiveParams.horizontalWeight = longPercentage.toFloat()
+            negativeParams.horizontalWeight = shortPercentage.toFloat()
+            linePositive.layoutParams = positiveParams
+            lineNegative.layoutParams = negativeParams
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
+     * Fraction of the bar that belongs to the long line, from 0 to 1.
+     */
+    private fun longShare(valueLong: Double, valueShort: Double): Double {
+        val sum = valueLong + valueShort
+        // Comparisons with NaN are false, so a NaN value also ends up with the even share.
+        val hasRatio = valueLong >= 0 && valueShort >= 0 &&
+            sum > 0 && sum < Double.POSITIVE_INFINITY
+        return if (hasRatio) valueLong / sum else EVEN_SHARE
+    }
+
+    /**
      * set text color and position filter
+     *
+     * The arrow goes to the side named by direction, "START" or "END", and a flat price clears
+     * that side. Any other direction, such as "NONE", changes only the color. A value that is not
+     * a number is shown as a flat price.
      */
     fun applyPriceChange(textView: MaterialTextView, context: Context?, value: String, direction: String = "START") {
         context ?: return
         try {
-            when {
-                value.toDouble() > 0 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_positive))
-                    val arrowDrawable = context.getDrawable(R.drawable.ic_arrow_upward_24dp)
-                    // A direction other than "START" or "END" changes only the color here, but in
-                    // the zero case any value except "START" clears the end drawable.
-                    if (direction == "START") textView.setStartDrawable(arrowDrawable)
-                    else if (direction == "END") textView.setEndDrawable(arrowDrawable)
-                }
-                value.toDouble() < 0 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_negative))
-                    val arrowDrawable = context.getDrawable(R.drawable.ic_arrow_downward_24dp)
-                    if (direction == "START") textView.setStartDrawable(arrowDrawable)
-                    else if (direction == "END") textView.setEndDrawable(arrowDrawable)
-                }
-                else -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_neutral))
-                    if (direction == "START") textView.setStartDrawable(null)
-                    else textView.setEndDrawable(null)
-                }
+            val trend = priceTrendOf(value)
+            textView.setTextColor(ContextCompat.getColor(context, trend.colorRes))
+            // A flat price has no arrow, and the null drawable clears an arrow set earlier.
+            val arrowDrawable = trend.arrowRes?.let { context.getDrawable(it) }
+            when (direction) {
+                "START" -> textView.setStartDrawable(arrowDrawable)
+                "END" -> textView.setEndDrawable(arrowDrawable)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reads the sign of a price change. Text that is not a number is recorded and counts as flat,
+     * so that the label does not keep the look of an earlier value.
+     */
+    private fun priceTrendOf(value: String): PriceTrend {
+        val change = try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return PriceTrend.FLAT
+        }
+        return when {
+            change > 0 -> PriceTrend.RISING
+            change < 0 -> PriceTrend.FALLING
+            // Zero and NaN both end up here.
+            else -> PriceTrend.FLAT
         }
     }
 
@@ -177,4 +205,13 @@
         val matcher = pattern.matcher(code)
         return matcher.find()
     }
+
+    /**
+     * Color and arrow of a price label for each direction of movement.
+     */
+    private enum class PriceTrend(val colorRes: Int, val arrowRes: Int?) {
+        RISING(R.color.color_positive, R.drawable.ic_arrow_upward_24dp),
+        FALLING(R.color.color_negative, R.drawable.ic_arrow_downward_24dp),
+        FLAT(R.color.color_neutral, null)
+    }
 }
